File transfers break in two situations. All transfers share one controller that each call points at its own host, so two running at once can redirect each other halfway through. And when reading or writing a chunk fails, the remote file is never closed and stays open on the device.

Make transfers run strictly one at a time, from connecting to closing; a second caller may have to wait. Once a remote file has been opened, always try to close it, and still report the original failure. Successful transfers, open modes, logging and missing-version handling must stay as they are.

Both public methods follow the same path. They derive a key from the host name, set identifier, connection and level on the static CONTROLLER, ask for the version, choose an open mode, open the file, move the data in chunks of up to 2048 bytes and close the file. That sequence is written out twice, with only the mode numbers, the loop that moves the data and the reactions to a missing version and a missing MD5 algorithm differing, and both copies have the same two weaknesses.

The first weakness is the shared state. Nothing stops a second thread from entering while a transfer is under way. Say thread A is reading from host a and has just returned from setFileOpen. Thread B starts a write to host b and calls setIdentifier and setConnection on the same object. A's next getFileRead names no host at all, only (byte) 0x00 and 2048, so it probably goes wherever the controller currently points, which is now b. A then collects bytes from the wrong device or fails, and its setFileClose is probably misdirected too.

The second weakness is the close. In both methods setFileClose is an ordinary statement after the loop, so it is reached only when every chunk succeeds. An exception from getFileRead or setFileWrite jumps straight past it. The finally block in write takes care only of the local ByteArrayInputStream, which holds no remote resource, while the file that matters on the device gets nothing.

The two problems belong together, because a close is only worth sending if it goes to the device where the file was opened. If I added a finally around today's code without excluding other threads, a failing transfer for a could send its close while the controller is pointed at b, which would be worse than sending none. So the exclusive section has to run from the first setIdentifier to the last setFileClose, including the close on the failure path.

For the exclusion I make both static methods synchronized, so they share the lock of the class. A resource block inside a synchronized method is closed before the lock is released, which gives exactly the span I need. Locking the individual controller calls would not help, since the harm comes from another call slipping in between them. Locking on CONTROLLER itself would also work here, but I don't know whether that class synchronizes on its own instance from a background thread, and I would rather not find out through a deadlock.

The other obvious route is a new BasicTeraController per call, which would let different hosts proceed in parallel. I am holding back from that. The controller is told both a key and a host, so it probably keeps connections registered under the key, and I would have to check what constructing many of them costs and who disposes of them. Two transfers to the same host would still meet on the same key. Running one at a time is the smaller promise and needs no knowledge of the controller's internals.

The price is waiting. A transfer to a device that answers slowly now holds up every other transfer until it finishes or fails. The callers are mostly user actions such as saving or opening a view, so overlaps should be rare, and a short wait is better than mixing two devices. It is still something a caller can notice, so the comments on both methods say so.

For the close I want try-with-resources rather than a hand-written finally. A plain finally calling setFileClose has a trap: if the connection drops, the close probably fails as well, and its exception would replace the one that explains what happened. A resource block keeps the first exception and attaches the second as a suppressed one. When the transfer itself succeeds and only the close fails, the close exception is thrown as it is today.

That needs something closeable, so I introduce a small private nested class, RemoteFile. Its static open method takes over the duplicated opening sequence, and its close method sends setFileClose. The two mode numbers become arguments: read passes 0x03 and 0x01, write passes 0x04 and 0x02, and the prefix comparison against UpdType.MATLCPU stays as it is. A RemoteFile is created only after setFileOpen has returned. If connecting, the version query or the open itself throws, there is no resource and no close is sent, which is right because this transfer has opened nothing.

The missing version needs care because the two methods treat it differently. Today read logs "Cannot read version" and returns an empty array, while write logs the same text and throws a ConfigException with code 1. I keep the log in open and let it return null. Java skips the close for a null resource, so read falls through to its empty result, and write throws its exception from the else branch. The message is logged once in either case. NoSuchAlgorithmException still comes out of createKey through open and lands in the existing catch blocks.

Take a read of a 5000-byte file. When all goes well the chunks are 2048, 2048 and 904 bytes, the loop ends on the short one and a single close follows, both before and after the change. Now let the second getFileRead throw a DeviceConnectionException. Today the exception leaves read with the file still open. With the new code setFileClose is called once, then the same exception leaves, carrying any close failure as suppressed. The first 2048 bytes are discarded in both cases.

Take a write of the single byte 0, which is what deleting a default sends. One setFileWrite goes out with one byte. If that fails with a BusyException, today nothing more is sent; afterwards one close follows and the caller still receives the BusyException. An empty array keeps its behaviour of opening and closing without a write, because the loop body never runs and the resource is closed normally.

One thing remains to be checked on a real device: what it does with a file closed after a partial write. It may keep the truncated content, but a handle left open after some chunks have been written is no safer, and callers learn of the failure through the exception either way. The extra close can also lengthen a failure on a dead connection by however long that one call takes to give up. I accept that, since the alternative is never trying to release the file.

Tests should pin down the call order against a stand-in for the device. A failure in the second chunk must be followed by exactly one close and must surface the original exception, with a failing close found among its suppressed ones. A failure before the open has succeeded must send no close. Two threads transferring to different hosts must show one full sequence, connect to close, before the other begins. A normal read and write should show the same open modes and chunk sizes as now.

@@ -2,9 +2,10 @@
  * Reads and writes a file on a remote device through one shared BasicTeraController. Each call
  * derives a connection key from the host name, connects and queries the version string. It then
  * chooses the open mode from the firmware name, opens the file, moves data in chunks of up to 2048
- * bytes and closes the file. The controller is a static field that every call reconfigures, so
- * calls for different hosts all set the identifier, connection and level on the same object before
- * their open, transfer and close.
+ * bytes and closes the file, also when moving the data fails. The controller is a static field
+ * that every call reconfigures, so calls for different hosts all set the identifier, connection
+ * and level on the same object. Therefore only one transfer runs at a time, from connecting to
+ * closing.
  */
 package de.welberen.draco.tera.datamodel.communication;
 
@@ -29,7 +30,9 @@
     
     private static final Logger LOG = Logger.getLogger(FileTransfer.class.getName());
     /**
-     * One controller serves all transfers; the static block below sets its charset once.
+     * One controller serves all transfers; the static block below sets its charset once. It points
+     * at the host of the running transfer, so it is used only while holding the lock of this
+     * class, which read and write take for their whole duration.
      */
     private static final BasicTeraController CONTROLLER = new BasicTeraController();
 
@@ -45,31 +48,19 @@
      * (logged) or when MD5 is unavailable. Reading stops at the first chunk shorter than 2048
      * bytes, so a file whose size is a multiple of 2048 ends with one more read that returns fewer
      * bytes.
+     * <p>
+     * Waits while another transfer is running. If a chunk cannot be read, the remote file is
+     * closed before the exception is passed on, and the chunks read so far are discarded.
      */
-    public static byte[] read(String hostname, String path, String filename) throws ConfigException, DeviceConnectionException, BusyException, IOException {
+    public static synchronized byte[] read(String hostname, String path, String filename) throws ConfigException, DeviceConnectionException, BusyException, IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            long key = createKey(hostname);
-            CONTROLLER.setIdentifier(key);
-            CONTROLLER.setConnection(key, hostname);
-            CONTROLLER.setLevel(10);
-            String version = CONTROLLER.getVersion((byte) 0x00, (byte) 0x00, (byte) 0x00);
-            if (version != null && !version.isEmpty()) {
-                final String versionName = ModuleData.getFirmwareName(version);
-                // Uses mode 0x03 when the first four characters of the firmware name are a prefix
-                // of the MATLCPU type name, and 0x01 otherwise.
-                int mode = UpdType.MATLCPU.getName().startsWith(versionName.substring(0, 4))
-                        ? 0x03
-                        : 0x01;
-                CONTROLLER.setFileOpen((byte) 0x00, mode, createAbsolutePath(path, filename));
+        try (RemoteFile file = RemoteFile.open(hostname, path, filename, 0x03, 0x01)) {
+            if (file != null) {
                 byte[] data;
                 do {
                     data = CONTROLLER.getFileRead((byte) 0x00, 2048);
                     bos.write(data);
                 } while (data.length == 2048);
-                CONTROLLER.setFileClose((byte) 0x00);
-            } else {
-                LOG.log(Level.SEVERE, "Cannot read version");
             }
         } catch (NoSuchAlgorithmException ex) {
             LOG.log(Level.SEVERE, null, ex);
@@ -80,21 +71,14 @@
     /**
      * Unlike read, this throws ConfigException with code 1 for a missing version, a missing MD5
      * algorithm and a failure closing the input stream.
+     * <p>
+     * Waits while another transfer is running. If a chunk cannot be written, the remote file is
+     * closed before the exception is passed on; the chunks already sent are not taken back.
      */
-    public static void write(byte[] data, String hostname, String path, String filename) throws ConfigException, DeviceConnectionException, BusyException {
+    public static synchronized void write(byte[] data, String hostname, String path, String filename) throws ConfigException, DeviceConnectionException, BusyException {
         ByteArrayInputStream is = null;
-        try {
-            long key = createKey(hostname);
-            CONTROLLER.setIdentifier(key);
-            CONTROLLER.setConnection(key, hostname);
-            CONTROLLER.setLevel(10);
-            String version = CONTROLLER.getVersion((byte) 0x00, (byte) 0x00, (byte) 0x00);
-            if (version != null && !version.isEmpty()) {
-                final String versionName = ModuleData.getFirmwareName(version);
-                int mode = UpdType.MATLCPU.getName().startsWith(versionName.substring(0, 4))
-                        ? 0x04
-                        : 0x02;
-                CONTROLLER.setFileOpen((byte) 0x00, mode, createAbsolutePath(path, filename));
+        try (RemoteFile file = RemoteFile.open(hostname, path, filename, 0x04, 0x02)) {
+            if (file != null) {
                 is = new ByteArrayInputStream(data);
                 CfgReader reader = new CfgReader(is);
                 while (reader.available() > 0) {
@@ -104,9 +88,7 @@
                     byte[] bytes = reader.readByteArray(length);
                     CONTROLLER.setFileWrite((byte) 0x00, bytes);
                 }
-                CONTROLLER.setFileClose((byte) 0x00);
             } else {
-                LOG.log(Level.SEVERE, "Cannot read version");
                 throw new ConfigException(1, "Cannot read version");
             }
         } catch (NoSuchAlgorithmException ex) {
@@ -120,6 +102,47 @@
             } catch (IOException ex) {
                 throw new ConfigException(1, ex);
             }
+        }
+    }
+    
+    /**
+     * The file that is open on the device during a transfer. An instance exists only after
+     * setFileOpen has returned, so a failure before that point sends no close. Meant for
+     * try-with-resources: when the transfer and the close both fail, the exception of the transfer
+     * is thrown and the one of the close is attached to it as suppressed.
+     */
+    private static final class RemoteFile implements AutoCloseable {
+        
+        private RemoteFile() {
+        }
+        
+        /**
+         * Points the controller at the host and opens the file. Uses cpuMode when the first four
+         * characters of the firmware name are a prefix of the MATLCPU type name, and otherMode
+         * otherwise. Returns null when the version is null or empty (logged); nothing is open
+         * then. The caller holds the lock of FileTransfer until the file is closed.
+         */
+        static RemoteFile open(String hostname, String path, String filename, int cpuMode, int otherMode) throws NoSuchAlgorithmException, ConfigException, DeviceConnectionException, BusyException {
+            long key = createKey(hostname);
+            CONTROLLER.setIdentifier(key);
+            CONTROLLER.setConnection(key, hostname);
+            CONTROLLER.setLevel(10);
+            String version = CONTROLLER.getVersion((byte) 0x00, (byte) 0x00, (byte) 0x00);
+            if (version == null || version.isEmpty()) {
+                LOG.log(Level.SEVERE, "Cannot read version");
+                return null;
+            }
+            final String versionName = ModuleData.getFirmwareName(version);
+            int mode = UpdType.MATLCPU.getName().startsWith(versionName.substring(0, 4))
+                    ? cpuMode
+                    : otherMode;
+            CONTROLLER.setFileOpen((byte) 0x00, mode, createAbsolutePath(path, filename));
+            return new RemoteFile();
+        }
+        
+        @Override
+        public void close() throws ConfigException, DeviceConnectionException, BusyException {
+            CONTROLLER.setFileClose((byte) 0x00);
         }
     }
 
